The handler that decides which providers a company page lists is harder to read than its rules are. A service's provider map is null-checked, fetched again and then looked up key by key. The members offering a service are copied by hand into a second list. Whether a provider has switched services off is worked out as a negated flag whose else branch quietly covers two different cases. Please simplify this so each rule reads directly. The providers shown, their order and the treatment of missing or unreadable settings must stay exactly as they are.

The handler applies two rules. A member has to be mapped to true by at least one service, and the member's settings must not turn services off. Both are short rules, but the code that expresses them is roundabout, and the second is easy to misread. I want the shape of the code to follow the rules without altering any outcome.

The first awkward spot is how provider ids are gathered. For every service the code calls getserviceProviderId() once to test for null, again with a non-null assertion to get the keys, and then once more per key to look up the value it could have had from the entry. A safe call followed by a walk over the entries does the same job with one call per service and no assertions. I keep the toString().toBoolean() conversion as it is, because the value type is declared elsewhere and that conversion is what defines "true" here. I destructure the entry in parentheses so that the call resolves to Kotlin's own Map.forEach and not the two-argument Java one, which older Android versions lack.

The ids land in an ArrayList, where a provider offered by two services appears twice. The only use I see for that collection is the contains check just after it, so neither duplicates nor order matter, and a HashSet states the intent better. Take one service mapping u1 to true and u2 to false, and a second mapping u1 to true. Today the list holds u1 twice; with the set it holds u1 once. With members u1 and u2, both versions select only u1.

The selection itself is a hand-written filter: an empty list, a forEach, a condition and an add. The standard filter gives the same members in the same order. It also returns a new list and not a view, which matters because profile.providersList is cleared immediately afterwards while data is still needed. The assertion on member can go too: the sort further down reads st.firstname from the elements of that same list without any null handling, so the element type already rules null out. The userId may still be nullable, and contains accepts that on a set just as it does on the list.

The settings check is the part most likely to trip someone. isDisabled is computed by an if whose else branch is d == null, and that one expression has to answer for both a failed read and a missing node. The result is then negated at its only use. I prefer a private function that answers the positive question and takes the cases one at a time: no snapshot means not enabled, a snapshot that does not exist means enabled, and otherwise the stored flag decides. The comment explaining these cases belongs on that function, so it moves there.

Working through the cases, a failed read leaves d null, so isDisabled is true today and the provider is skipped; the function returns false and it is skipped again. For a missing node, d is set but exists() is false, so d == null gives false and the provider is kept; the function returns true. With disableServices set to true the provider is dropped both ways, and with it false or unset it is kept both ways, since != true is the exact opposite of == true. The non-null assertion on getValue stays, so settings that deserialize to null fail in the same callback as they do now.

I considered flipping the flag in place and leaving it inside the listener. That removes the negation but still squeezes three outcomes into one nested expression, several levels deep. Early returns need a function, and the function needs Task and DataSnapshot named in its signature, hence two imports. Both types are already what get() hands to the listener, so no new dependency arises.

The size check around the sort is redundant, because sortBy on a mutable list already does nothing for fewer than two elements. The sort still has to run after each add, as callbacks arrive in no fixed order, so I keep that explanation next to it. I leave the path to the settings node and the read itself alone; moving the path out of the loop would evaluate profile.companyId!! even when no member qualifies, which is a difference I do not want.

A test should pin the four settings outcomes: failed read, missing node, flag true, and flag false or unset. It should also cover a provider named by two services appearing once, a service whose provider map is null, and two providers whose reads complete in reverse name order still ending up sorted by firstname.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import com.google.android.gms.tasks.Task
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.QuerySnapshot
 import `in`.brileren.latomapp.Companies.Adapter.CompanyProvidersAdapter
@@ -18,53 +20,37 @@
             profile.companyServicesList.clear()
             profile.companyServicesList.addAll(snapshot.toObjects(UserServices::class.java))
 
-            val providersWhoProviderServices = ArrayList<String>()
+            val providersWhoProviderServices = HashSet<String>()
             for (s in profile.companyServicesList) {
-                if (s?.getserviceProviderId() != null) {
-                    /**
-                     * Loops through the service provider id map and add the provider id to list if it's true.
-                     */
-                    s.getserviceProviderId()!!.keys.forEach { id ->
-                        if (s.getserviceProviderId()!![id].toString().toBoolean()) {
-                            providersWhoProviderServices.add(id)
-                        }
+                // Collects every provider id that the service maps to true.
+                s?.getserviceProviderId()?.forEach { (id, provides) ->
+                    if (provides.toString().toBoolean()) {
+                        providersWhoProviderServices.add(id)
                     }
                 }
             }
 
             //filter out the providers who provide services
-            val data = ArrayList<StaffMember>()
             // Only members whose id is mapped to true by at least one service survive; a provider
             // listed by two services is still added once here.
-            profile.providersList.forEach { member ->
-                if (providersWhoProviderServices.contains(member!!.userId)) {
-                    data.add(member)
-                }
+            val data: List<StaffMember> = profile.providersList.filter { member ->
+                providersWhoProviderServices.contains(member.userId)
             }
 
             //clear the providers list and then update the list with data that has been filtered above.
             profile.providersList.clear()
             var counter = 0
             data.forEach {
-                // Each provider is kept unless its member settings exist with disableServices set
-                // to true; a missing settings node counts as enabled, a failed read as disabled.
                 val ref = FirebaseDatabase.getInstance().reference.child("CompanySettings").child(profile.companyId!!).child("member")
                 val task = ref.child(it!!.userId!!).get()
                 task.addOnCompleteListener {t ->
-                    val d = if (t.isSuccessful) t.result else null
-                    val isDisabled = if(d != null && d.exists()){
-                        val settings = d.getValue(StaffProfileSettings::class.java)!!
-                        (settings.disableServices == true)
-                    }else d == null
-                    if(!isDisabled){
+                    if(areServicesEnabled(t)){
                         //add provider to list if services has not been disabled
                         profile.providersList.add(it)
                         //sort provides list by firstname
-                        if(profile.providersList.size > 1){
-                            // The list is re-sorted after each add because providers arrive in
-                            // callback order, not in name order.
-                            profile.providersList.sortBy {st -> st.firstname }
-                        }
+                        // The list is re-sorted after each add because providers arrive in
+                        // callback order, not in name order.
+                        profile.providersList.sortBy {st -> st.firstname }
                     }
                     // Callbacks can return in any order, so a shared counter rather than the loop
                     // index decides when every provider has been checked.
@@ -81,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * A provider is kept unless its member settings exist with disableServices set to true;
+     * a missing settings node counts as enabled, a failed read as disabled.
+     */
+    private fun areServicesEnabled(task: Task<DataSnapshot>): Boolean {
+        val d = if (task.isSuccessful) task.result else null
+        if (d == null) return false
+        if (!d.exists()) return true
+        return d.getValue(StaffProfileSettings::class.java)!!.disableServices != true
+    }
 }
